Several searches for users together with their organizations give the caller no say in how many rows come back. This affects searches by names, by organization and position class, by user IDs, and by position class type. The organization-ID search on the same endpoint already takes a page size, so the service alone sets the limit for the others and a long result may be cut short unnoticed. Each of these four searches should be possible with a page size. The bare -1 that callers pass to get everything should have a shared name. Existing calls must compile and send exactly what they send today.

The user searches on /workbench/user/listUserOrg come in two sorts. listUserOrgByOrgID lets its caller pass a page size, and the face training page already calls it with -1 in third place. The listUserOrg overloads on that endpoint offer only filters: three names with position classes, an organization ID with position classes, an array of user IDs, or a position class type. None of these four has a parameter for how many rows are wanted.

The cause is simply that the parameter was never declared. A Feign method sends only what its annotated parameters describe, so a caller of listUserOrg(String[]) cannot slip a pageSize into the request from outside. The service then applies whatever it does when the parameter is missing, which is probably a default page. If so, a lookup with more matches than that default comes back short, and the returned rows alone do not make that obvious.

The lookup by user IDs is where this matters most. The course service resolves users through it and goes straight on to getData(), so a short list would look like a complete one. I can't tell from the client what the service's default is, and that should be checked on the service side, but the client ought to be able to state its wish either way.

I know pageSize is a parameter this endpoint takes, because listUserOrgByOrgID sends it there. That is why I keep the work to this one path. Other user endpoints may or may not read such a parameter, and sending one on a guess would promise something the service might quietly ignore. If one of them turns out to page as well, it can get the same treatment later.

The obvious route is more listUserOrg overloads with a trailing Integer, and I reject it. The name already carries a warning that a bare null is ambiguous between the String[] and Integer versions. Today listUserOrg(null, null) compiles, since the only two-argument form takes a String and a String[]. With listUserOrg(String[], Integer) and listUserOrg(Integer, Integer) beside it, that same call would stop compiling. Source that is valid now must stay valid.

Adding a parameter to the existing methods is worse still, because every present call would break, including the one that passes only an array of user IDs. One method with every filter the endpoint knows would avoid overloads, but callers would then write long rows of nulls where two neighbouring String arguments are easily swapped. So I give each search its own method with its own name: listUserOrgByName, listUserOrgByOrgAndPositionClass, listUserOrgByUserIDs and listUserOrgByPositionClassType.

Each of them repeats the filters of its overload in the same order and under the same query names, and puts pageSize last. Moving from the old form to the new one then means changing the name and appending one argument. Keeping the query names identical matters more than keeping tidy Java names, since the annotation's name is what reaches the service. I even keep the odd searchPositionClasss spelling of the Java parameter, so that the two forms read alike.

Take a lookup for the user IDs u1 and u2. Under the present lines, listUserOrg(new String[]{"u1", "u2"}) makes a GET to /workbench/user/listUserOrg with searchUserIds carrying both IDs and nothing about page size. That call keeps its declaration and its request. listUserOrgByUserIDs with the same array and PAGE_SIZE_ALL makes a GET to the same path with the same searchUserIds, plus pageSize=-1. How the array itself is written into the query is the same matter for both, since the parameter type and annotation are the same.

For the organization search, listUserOrg("o1", classes) sends searchOrgId=o1 and searchPositionClass. listUserOrgByOrgAndPositionClass("o1", classes, 50) sends those two and pageSize=50. Callers are therefore not limited to asking for everything; a screen that needs only a first slice can say so. I don't offer a page number, because nothing in these declarations shows which name the service would read for it.

The value -1 deserves a name of its own. Callers already pass it as a literal for organization searches by name or by scope code and for the teacher lookup, and from that use it most likely means no limit. PAGE_SIZE_ALL sits next to ORG_HAS_CHILD and ORG_NOT_CHILD, is an Integer like them, and fits the boxed parameters directly. Existing literals go on working, and nothing forces anyone to replace them.

Null arguments behave a little better with the new names. listUserOrgByUserIDs(null, 50) and listUserOrgByPositionClassType(null, 50) both compile without a cast, because neither name is overloaded. Whether such a search is sensible is another question: Feign probably leaves a null query parameter out, so the request would carry no filter at all and only the page size would bound it. A null page size would likewise probably reproduce the old, unsized request.

There is one compatibility point beyond callers. The new methods have no bodies, so a class that implements this client by hand, such as a test stub, would have to supply them. I expect there is none, since the client is meant to be built by Feign, but it is worth a search before merging. Default methods would avoid the issue, yet they would have to hand over to something that already sends pageSize for these filters, and no such method stands among these declarations.

The comments need to keep pace. The opening comment should explain that the endpoint takes a page size and that the overloads have named counterparts, or a reader will keep reaching for listUserOrg. The comment on listUserOrgByOrgID should say why it has no counterpart: its page size already stands between the organization and the scope code. The warning about bare null stays true for the two overloads it names, and it can point to the named methods as the way round it.

Tests should pin the requests rather than the rows. Against a stub server, each new method should produce a GET on /workbench/user/listUserOrg with exactly its filters and the given pageSize, once with -1 and once with a positive number. A companion check should call the four old overloads and assert that pageSize is absent, which guards the promise that they send what they send now. Whether -1 really returns every row can only be settled against the service itself, with more matching users than its default page holds.

@@ -3,6 +3,10 @@
  * together with their organizations, teachers and single users. Many methods share the
  * listOrgByPage and listUserOrg endpoints and differ only in the query parameters they send. Java
  * picks among the overloads by argument types at compile time.
+ *
+ * The listUserOrg endpoint also takes a page size. listUserOrgByOrgID has a parameter for it. The
+ * listUserOrg overloads that call that endpoint have none, and each of them has a counterpart
+ * under a name of its own that sends the same filters followed by pageSize.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
 
@@ -28,6 +32,12 @@
 	Integer ORG_HAS_CHILD=1;
 	Integer ORG_NOT_CHILD=2;
 	
+	/**
+	 * The -1 that callers pass as pageSize when they want every matching row and not one page. It
+	 * fits the Integer pageSize parameters below.
+	 */
+	Integer PAGE_SIZE_ALL=-1;
+	
 	
 	/**
 	 * listOrgInfo is overloaded with String[] and String as its first argument. A bare null
@@ -49,12 +59,49 @@
 	@RequestMapping(value = "/workbench/organization/listOrgByPage",method = RequestMethod.GET)
 	FeignListDate<OrgInfo> listOrgInfoByName(@RequestParam(name = "searchOrgFullNames") String[] orgFullNames, @RequestParam(name = "pageSize") Integer pageSize);
 	
+	/**
+	 * Sends the three name filters and the position classes of the four-argument listUserOrg that
+	 * follows, together with the number of rows wanted. That overload sends no page size, so the
+	 * service alone decides how many rows it returns.
+	 *
+	 * @param searchName name to look for
+	 * @param searchUserName user name to look for
+	 * @param searchOrgName organization name to look for
+	 * @param searchPositionClasss position classes to look for
+	 * @param pageSize number of rows wanted, or PAGE_SIZE_ALL
+	 * @return the matching users with their organizations
+	 */
+	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
+	FeignListDate<UserOrgInfo> listUserOrgByName(
+			@RequestParam(name = "searchName") String searchName,
+			@RequestParam(name = "searchUserName") String searchUserName,
+			@RequestParam(name = "searchOrgName") String searchOrgName,
+			@RequestParam(name = "searchPositionClass") String[] searchPositionClasss,
+			@RequestParam(name = "pageSize") Integer pageSize);
+	
 	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
 	FeignListDate<UserOrgInfo> listUserOrg(@RequestParam(name = "searchName") String searchName, @RequestParam(name = "searchUserName") String searchUserName,@RequestParam(name = "searchOrgName") String searchOrgName,
 			 @RequestParam(name = "searchPositionClass") String[] searchPositionClasss);
 	
 	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
 	FeignListDate<UserOrgInfo> listUserOrg(@RequestParam(name = "searchOrgId") String orgId,@RequestParam(name = "searchPositionClass") String[] searchPositionClasss);
+	
+	/**
+	 * Sends the organization ID and position classes of the overload above, together with the
+	 * number of rows wanted. The sized searches have names of their own because a
+	 * listUserOrg(String[], Integer) or listUserOrg(Integer, Integer) beside that two-argument
+	 * overload would make calls with null literals ambiguous.
+	 *
+	 * @param orgId organization to search in
+	 * @param searchPositionClasss position classes to look for
+	 * @param pageSize number of rows wanted, or PAGE_SIZE_ALL
+	 * @return the matching users with their organizations
+	 */
+	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
+	FeignListDate<UserOrgInfo> listUserOrgByOrgAndPositionClass(
+			@RequestParam(name = "searchOrgId") String orgId,
+			@RequestParam(name = "searchPositionClass") String[] searchPositionClasss,
+			@RequestParam(name = "pageSize") Integer pageSize);
 	
 	/**
 	 * Sends organization IDs, searchOrgIdsType, a scope code, the has-children flag, position
@@ -70,6 +117,9 @@
 	/**
 	 * The Java parameter searchScopeCode goes out under the query name searchScopeCodelike. The
 	 * service receives the annotation's name, not the variable's.
+	 *
+	 * The page size stands between the organization and the scope code, so this search needs no
+	 * separately named counterpart.
 	 */
 	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
 	FeignListDate<UserOrgInfo> listUserOrgByOrgID(
@@ -81,12 +131,43 @@
 	/**
 	 * listUserOrg(String[]) and listUserOrg(Integer) each carry a single filter, so calling
 	 * listUserOrg with a bare null literal is ambiguous between them and does not compile.
+	 *
+	 * listUserOrgByUserIDs and listUserOrgByPositionClassType send the same filters with a page
+	 * size. Their names are not overloaded, so a bare null filter compiles there.
 	 */
 	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
 	FeignListDate<UserOrgInfo> listUserOrg(@RequestParam(name = "searchUserIds") String[] searchUserIds);
 	
 	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
 	FeignListDate<UserOrgInfo> listUserOrg(@RequestParam(name = "searchPositionClassType") Integer searchPositionClassType);
+	
+	/**
+	 * Sends the user IDs of listUserOrg(String[]) together with the number of rows wanted. Use it
+	 * when the array may be long, because the overload leaves the number of returned rows to the
+	 * service.
+	 *
+	 * @param searchUserIds IDs of the users to look up
+	 * @param pageSize number of rows wanted, or PAGE_SIZE_ALL
+	 * @return the matching users with their organizations
+	 */
+	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
+	FeignListDate<UserOrgInfo> listUserOrgByUserIDs(
+			@RequestParam(name = "searchUserIds") String[] searchUserIds,
+			@RequestParam(name = "pageSize") Integer pageSize);
+	
+	/**
+	 * Sends the position class type of listUserOrg(Integer) together with the number of rows
+	 * wanted. Both parameters are Integers: the filter comes first and the page size last, as in
+	 * the other sized counterparts.
+	 *
+	 * @param searchPositionClassType position class type to look for
+	 * @param pageSize number of rows wanted, or PAGE_SIZE_ALL
+	 * @return the matching users with their organizations
+	 */
+	@RequestMapping(value = "/workbench/user/listUserOrg", method = RequestMethod.GET)
+	FeignListDate<UserOrgInfo> listUserOrgByPositionClassType(
+			@RequestParam(name = "searchPositionClassType") Integer searchPositionClassType,
+			@RequestParam(name = "pageSize") Integer pageSize);
 	
 	/**
 	 * The annotation names the path variable orgId, and that name binds the orgID parameter into
